A contour reader provider lists the classes it accepts as input, but offers no way to ask whether a given source or source class fits that list. Every provider's canDecodeInput and every caller has to repeat the same instance check by hand. The constructor also accepts an input type array that contains null entries, which breaks any such check later. Providers should answer the type question themselves, matching subclasses and implementations of the declared types, and should reject null input type entries when they are created, reporting which position is at fault.

The provider's constructor checks only that the inputTypes array is neither null nor empty. It then clones the array into _inputTypes, and getInputTypes hands out a copy of that clone. The javadoc on getInputTypes promises that the result is never null. Beyond that, the class does nothing with the types it stores. Matching a source against them is left to whoever calls getInputTypes. ContourReader.setInput does that with the array it fetches, and each concrete provider's canDecodeInput probably repeats a similar instance check before it looks at the data.

This gap belongs to the provider's own job. The provider is the object that declares which classes it reads, so it is the natural place to answer "would you accept this?". I plan to add two public methods. isInputTypeSupported(Class) returns true when some input type isAssignableFrom the given class, so a subclass or an implementing class also counts. isAcceptedInput(Object) applies that check to the source's runtime class. Both return false for null instead of throwing. A null source or class is simply never an accepted input, and canDecodeInput callers should not have to guard against it first.

One weakness has to be fixed first, or the new checks are unsafe. Today an array such as {File.class, null} passes the constructor, because only the length is tested. The null entry is stored and returned by getInputTypes. Any loop that calls isAssignableFrom or isInstance on each entry would throw a NullPointerException there, and that probably includes the loop in ContourReader.setInput. So the constructor will walk the array and throw IllegalArgumentException with the message "Input type 1 must not be null." for that example, naming the index. This check runs after the existing empty check. That keeps the current order: superclass descriptor errors first, then a missing array, then a null entry. The comment describing that order needs to mention the new case. This is the one change a caller can notice. A provider built today with a null entry will fail at construction instead of later. The concrete providers probably pass literal class arrays without nulls, so they should be unaffected.

I considered an alternative: drop null entries silently while cloning. I rejected it because it hides a programming error in the provider's own declaration. It could also leave the array empty, which contradicts the rule the constructor already enforces. Failing loudly matches how the empty case is handled.

I also thought about returning the matching Class instead of a boolean. No caller needs to know which declared type matched, and a boolean keeps canDecodeInput implementations to a single early return. Primitive classes in the array need no special handling. int.class.isAssignableFrom of any object's class is false, so such an entry just never matches.

Some comments have to change with the behavior. The getInputTypes javadoc will also promise that the array never holds a null entry. canDecodeInput gets a javadoc saying it judges the data in the source, and that implementations may call isAcceptedInput first to turn away sources of the wrong kind. The protected _inputTypes field gets a comment stating its invariant. Subclasses can reassign it, and the new methods rely on it being non-null, non-empty and free of nulls. I leave the abstract signatures, getContourWriterSpiNames and its null-for-empty behavior untouched, so ContourIO, ContourReader and the existing subclasses compile and behave as before.

Some examples, for a provider declared with {File.class}. isAcceptedInput(new File("a.ucf")) gives true. isAcceptedInput("a.ucf") gives false, because String is not assignable to File. isAcceptedInput(null) gives false. With {InputStream.class}, isInputTypeSupported(FileInputStream.class) gives true, because the check uses isAssignableFrom. A check for exact class equality would have wrongly rejected it. Constructing with {File.class, null} is accepted today and now throws the message above.

Tests should pin down a few things. The null-entry message must give the right index, for example 0 for {null}. An empty array must still fail with the original "A Class for reading input data must be supplied." message before the loop runs. There should be cases where a subclass matches and an unrelated class does not, and null arguments to both methods must return false. Finally, getInputTypes must still return a defensive copy, so mutating the returned array does not change what isAcceptedInput reports.

@@ -31,10 +31,19 @@
                 nativeContourMetadataFormatClassName);
 
         // The superclass constructor runs first, so a missing format name or plugin class name is
-        // reported before a missing input type.
+        // reported before a missing input type or a null entry among the input types.
         if (inputTypes == null || inputTypes.length == 0) {
             String msg = "A Class for reading input data must be supplied.";
             throw new IllegalArgumentException(msg);
+        }
+        
+        // A null entry cannot be matched against any source, so it is rejected here together with
+        // its position in the array.
+        for (int i = 0; i < inputTypes.length; i++) {
+            if (inputTypes[i] == null) {
+                String msg = "Input type " + i + " must not be null.";
+                throw new IllegalArgumentException(msg);
+            }
         }
                 
         _inputTypes = inputTypes.clone();
@@ -49,12 +58,16 @@
     
     /**
      * Returns a copy so callers cannot change the accepted types; it is never null because the
-     * constructor requires at least one.
+     * constructor requires at least one, and it never holds a null entry.
      */
     public Class[] getInputTypes() {
         return _inputTypes.clone();
     }
     
+    /**
+     * Tells whether this provider can read the data held by the source. Implementations may call
+     * isAcceptedInput first to turn away sources of the wrong kind before reading anything.
+     */
     public abstract boolean canDecodeInput(Object source) throws IOException;
     
     public abstract ContourReader createReaderInstance();
@@ -64,6 +77,33 @@
                 );
     }
     
+    /**
+     * Tells whether a source of the given class could be handed to a reader from this provider,
+     * that is whether the class is one of the input types or a subclass or implementation of one.
+     * A null class is never supported.
+     */
+    public boolean isInputTypeSupported(Class type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class inputType : _inputTypes) {
+            if (inputType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the source is an instance of one of the input types. Only the class of the
+     * source is checked, not its content; a null source is never accepted.
+     */
+    public boolean isAcceptedInput(Object source) {
+        return source != null && isInputTypeSupported(source.getClass());
+    }
+    
+    // Set by the constructor: never null or empty and free of null entries, which the type checks
+    // above rely on. Subclasses that replace it must keep it that way.
     protected Class[] _inputTypes;
     protected String[] _writerSpiNames;
 
